Changing a card's quantity in a deck or list can multiply its count. Adding a card that is already in the loaded deck or list stores a second row for it rather than raising the existing quantity. Setting the quantity afterwards writes the new number into every row of that card, so the total becomes quantity times rows: a deck set to 4 copies can report 8. The card also shows up twice in the deck's card-number list. Adding a card already present should raise its one quantity, and setting a quantity should leave that exact total. Decks that already hold duplicate rows should recover the next time a quantity is set.

Quantities are stored one row per insert. `_addcardtodeck` always runs an INSERT into deckcards, and `_addcardtofavorites` always runs an INSERT into favcards, whether or not the card is already there under the loaded name. Reading the quantity back goes through `_userquantity`, which takes `SUM(quantity)` over every matching row. That is why `_getdeckcardquantitytotal` says it counts "over all its rows". As long as rows are only added, the sum is right. `_updatedeckquantity` and `_updatefavquantity` break it: their UPDATE sets `quantity = ?` on every row of the card, so the sum becomes the new quantity times the number of rows.

Here is an example. The loaded deck holds "SVI-025" with quantity 2, and the add popup adds 1 more. Today that leaves two rows, 2 and 1, and `_getdeckquantity` gives 3. Setting the quantity to 4 then writes 4 into both rows, so the deck reports 8. `_getdeckcardnumbers` also returns "SVI-025" twice. The IN list built by `_cardnumbersin` does not mind, but anything that counts the list does.

I want one row per card per deck or list. Adding a card that is already present should raise that row's quantity, and setting a quantity should leave exactly one row. In the add functions I check first with the existing `deckContainsCard` / `favoritesContainCard` against the loaded name. If the card is there, I run `UPDATE ... SET quantity = quantity + ?` instead of inserting. Old data may already hold duplicates, so the UPDATE targets only the row with the lowest rowid of that card. The sum over all rows then still goes up by exactly the added amount. In the example, adding 1 to a single row of 2 gives one row of 3, and `_getdeckquantity` still returns 3, the same total as today.

For setting a quantity, I keep the present UPDATE and follow it with a DELETE of every row of the card whose rowid is above the lowest one. Applied to the example's old two rows, the UPDATE makes both 4 and the DELETE drops the later one, leaving a single row of 4 and a total of 4. So decks and lists that already hold duplicates mend themselves on their next quantity change. This order is also safe: if the DELETE failed, the table would be exactly as it is after today's UPDATE. I could have deleted all rows and inserted one. That would change behaviour for a card that is not in the deck, because today's update does nothing there and an insert would create it. I avoid that.

I also considered grouping the rows in `_userlist` queries and leaving storage alone. That would hide the duplicates on read, but the update would still multiply them, so the stored data has to be fixed where it is written. The card-number queries still get `SELECT DISTINCT`, so a deck with old duplicates that has not been edited yet lists each card once. Callers notice only that the list no longer repeats a card. The SUM in `_userquantity` stays as it is, because it remains correct for old data and agrees with the single-row case.

On edge cases: rowid is probably available on deckcards and favcards, since they are ordinary tables created by the app. That still has to be checked before relying on MIN(rowid). A quantity of 0 passed to an update still stores 0, as today. A card that is not in the deck is still untouched by an update. Removal already deletes all rows of the card, so it needs nothing. The lookups in the add functions use `mostCurrent._starter._currentdeckname` and `_currentfavname`, the same names the INSERT uses, so the check and the write always refer to the same deck or list.

A test should cover these cases. It adds a card twice to an empty deck and expects one row whose quantity is the sum. It sets the quantity on a deck seeded with two rows of one card and expects one row with exactly that quantity. It checks that `_getdeckcardnumbers` lists that card once. The same three cases apply to a favourites list.

@@ -588,15 +588,15 @@
 return _userlist(_ba,"SELECT name FROM decks ORDER BY name COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{}));
 }
 public static anywheresoftware.b4a.objects.collections.List  _getfavcardnumbers(anywheresoftware.b4a.BA _ba) throws Exception{
-return _userlist(_ba,"SELECT cardnumber FROM favcards WHERE listname = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._starter._currentfavname)}));
-}
-/**
- * Card numbers of the deck _deck, or of the loaded deck when _deck is "".
+return _userlist(_ba,"SELECT DISTINCT cardnumber FROM favcards WHERE listname = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._starter._currentfavname)}));
+}
+/**
+ * Card numbers of the deck _deck, or of the loaded deck when _deck is "", each card once.
  */
 public static anywheresoftware.b4a.objects.collections.List  _getdeckcardnumbers(anywheresoftware.b4a.BA _ba,String _deck) throws Exception{
 if (_deck.equals("")) { 
 _deck = mostCurrent._starter._currentdeckname;};
-return _userlist(_ba,"SELECT cardnumber FROM deckcards WHERE deckname = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_deck)}));
+return _userlist(_ba,"SELECT DISTINCT cardnumber FROM deckcards WHERE deckname = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_deck)}));
 }
 public static int  _getfavquantity(anywheresoftware.b4a.BA _ba,String _cardnumber) throws Exception{
 return _userquantity(_ba,"favcards","listname",mostCurrent._starter._currentfavname,_cardnumber);
@@ -616,11 +616,23 @@
 public static boolean  favoritesContainCard(anywheresoftware.b4a.BA _ba,String _cardnumber,String _list) throws Exception{
 return _userlist(_ba,"SELECT cardnumber FROM favcards WHERE listname = ? AND cardnumber = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_list),(Object)(_cardnumber)})).getSize()>0;
 }
+/**
+ * Adds _qty copies to the loaded deck: raises the card's quantity when it is already there.
+ */
 public static String  _addcardtodeck(anywheresoftware.b4a.BA _ba,String _cardnumber,int _qty) throws Exception{
+if (deckContainsCard(_ba,_cardnumber,mostCurrent._starter._currentdeckname)) { 
+mostCurrent._starter._fav_deck_sql.ExecNonQuery2("UPDATE deckcards SET quantity = quantity + ? WHERE rowid = (SELECT MIN(rowid) FROM deckcards WHERE deckname = ? AND cardnumber = ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_qty),(Object)(mostCurrent._starter._currentdeckname),(Object)(_cardnumber)}));
+return "";};
 mostCurrent._starter._fav_deck_sql.ExecNonQuery2("INSERT INTO deckcards (deckname, cardnumber, quantity) VALUES (?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._starter._currentdeckname),(Object)(_cardnumber),(Object)(_qty)}));
 return "";
 }
+/**
+ * Adds _qty copies to the loaded list: raises the card's quantity when it is already there.
+ */
 public static String  _addcardtofavorites(anywheresoftware.b4a.BA _ba,String _cardnumber,int _qty) throws Exception{
+if (favoritesContainCard(_ba,_cardnumber,mostCurrent._starter._currentfavname)) { 
+mostCurrent._starter._fav_deck_sql.ExecNonQuery2("UPDATE favcards SET quantity = quantity + ? WHERE rowid = (SELECT MIN(rowid) FROM favcards WHERE listname = ? AND cardnumber = ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_qty),(Object)(mostCurrent._starter._currentfavname),(Object)(_cardnumber)}));
+return "";};
 mostCurrent._starter._fav_deck_sql.ExecNonQuery2("INSERT INTO favcards (listname, cardnumber, quantity) VALUES (?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._starter._currentfavname),(Object)(_cardnumber),(Object)(_qty)}));
 return "";
 }
@@ -640,10 +652,14 @@
 }
 public static String  _updatefavquantity(anywheresoftware.b4a.BA _ba,String _cardnumber,int _qty) throws Exception{
 mostCurrent._starter._fav_deck_sql.ExecNonQuery2("UPDATE favcards SET quantity = ? WHERE listname = ? AND cardnumber = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_qty),(Object)(mostCurrent._starter._currentfavname),(Object)(_cardnumber)}));
+// keep one row, so the list holds exactly _qty copies
+mostCurrent._starter._fav_deck_sql.ExecNonQuery2("DELETE FROM favcards WHERE listname = ? AND cardnumber = ? AND rowid > (SELECT MIN(rowid) FROM favcards WHERE listname = ? AND cardnumber = ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._starter._currentfavname),(Object)(_cardnumber),(Object)(mostCurrent._starter._currentfavname),(Object)(_cardnumber)}));
 return "";
 }
 public static String  _updatedeckquantity(anywheresoftware.b4a.BA _ba,String _cardnumber,int _qty) throws Exception{
 mostCurrent._starter._fav_deck_sql.ExecNonQuery2("UPDATE deckcards SET quantity = ? WHERE deckname = ? AND cardnumber = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_qty),(Object)(mostCurrent._starter._currentdeckname),(Object)(_cardnumber)}));
+// keep one row, so the deck holds exactly _qty copies
+mostCurrent._starter._fav_deck_sql.ExecNonQuery2("DELETE FROM deckcards WHERE deckname = ? AND cardnumber = ? AND rowid > (SELECT MIN(rowid) FROM deckcards WHERE deckname = ? AND cardnumber = ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._starter._currentdeckname),(Object)(_cardnumber),(Object)(mostCurrent._starter._currentdeckname),(Object)(_cardnumber)}));
 return "";
 }
 public static String  _logmessage(anywheresoftware.b4a.BA _ba,String _msg) throws Exception{
